The unpaid order detail screen goes on offering payment after the order can no longer be paid. When the order is cancelled while the screen is open, nothing happens: the countdown runs on and the pay button still hands the order over. A second quick tap can request payment twice, and showing the same order again after its countdown has ended starts the countdown afresh.

Payment should be offered once, and only while the order is payable. A cancelled order should end the screen as an expired one does, with orders refreshed and the screen closed. Once payment is handed over, the countdown should no longer matter.

The screen has three events that end the life of an unpaid order: the countdown runs out, the order is cancelled, or the user pays. At present only the first and the last have any real handling. onFinish refreshes the orders and finishes the activity, the pay click calls payCommit and finishes, and the broadcast receiver has an empty onReceive. None of the three leaves a trace that the others could consult, so each acts as though it were the only one.

The cancel case is the plainest gap. The receiver exists and does nothing with what it gets. If a cancel arrives while the detail is open, the ticker keeps counting and pay_commit_VG keeps its click handler, so a tap still runs payCommit for an order that has just been called off. Whatever the server then says, the user has been led to a pay screen that should never have opened.

The pay click has a smaller hole. The handler calls payCommit and then getActivity().finish(), but finish does not tear the window down on the spot. A second click already waiting in the queue can still reach the handler, and nothing there tells it that the hand-over has happened. The same gap lets a countdown that ends just after the tap run onFinish and refresh orders while the pay screen is coming up.

The third weakness is in setData. It starts the ticker from mOrder.getHourglass() every time it runs with an order, without asking whether the countdown for that order has already ended. If the refresh in onFinish leads to another setData before the activity is gone, which is probably possible, the old hourglass value starts a new countdown for an order that has just expired.

What ties these together is one fact the fragment does not record: whether the order on screen may still be paid. I want to hold that as a single private boolean, mPayWindowClosed, and let every route read and set it. Three separate states for expired, cancelled and paid would tell me more, but nothing here acts differently on the reason once payment is off, so one flag is enough.

Closing the window does two things: it sets the flag and disables pay_commit_VG. The flag alone would protect the click handler in this class. A subclass elsewhere in the program overrides initListener, and it calls the inherited version first, so it may well install its own click handler on the same button. A disabled view does not deliver clicks to any handler, which covers that case without asking the subclass to know about a private field.

Expiry and cancellation then share one method, endUnpaidOrder. It returns at once if the window is closed; otherwise it closes the window, refreshes orders and finishes the activity, in the order onFinish uses today. The early return matters because both events can fall close together. Whichever comes first does the work, and the later one finds nothing left to do, so orders are refreshed once and not twice.

Stopping the ticker stays out of the shared method. When the countdown itself ends, the ticker is in the middle of its own callback, and I would rather not call stop() on it from inside there without checking how it behaves. The two routes that interrupt a running countdown, cancel and pay, call stop() themselves. Should stop() ever report a finish of its own, the flag or the early return still keeps the refresh to a single one.

In the pay click the order of steps is deliberate. The handler first leaves if the window is closed, then calls payCommit, then closes the window and stops the ticker, and finally finishes as before. I leave payCommit itself alone. It is public and the subclass overrides it, so a check placed inside it would be lost in exactly the class that replaces it. The guard belongs in front of the call.

The flag must not outlive its order. setData keeps mOrderSn as the number on screen, so before that field is overwritten I compare it with the incoming orderSn. If the window is closed and the numbers differ, it opens again and the button is enabled. If they match, it stays closed and the countdown is not started. TextUtils.equals suits this, because mOrderSn is null before the first order and the comparison must cope with that.

Take an order with orderSn "A100" and hourglass "900". Today setData calls start(900, 1, "A100"); a cancel then changes nothing, and a tap runs payCommit. With the new lines the same cancel stops the ticker, closes the window, disables the button, refreshes orders and finishes the activity. A later setData with "A100" fills in the amounts but starts no countdown, while one with "A101" reopens the window and starts its own.

Now take an hourglass of null. Long.parseLong throws, the exception is printed, the ticker is not started and the listener is still attached. I keep that exactly: the window stays open, because a missing value does not say that the order has expired. Treating it as expired would lock users out of orders that they can pay today. Cancellation works for such an order too, although it has no running countdown.

One assumption needs checking. The receiver does not look into the intent, so any cancel it hears is taken to concern the order on screen. That is probably right, since the cancel most likely starts from this very screen, but the sender should be read to confirm it. It also has to be checked that the sender does not rely on the activity after broadcasting. If the base screen already finishes on cancel, a second finish() does no harm.

Tests should pin down the sequences more than the single calls. A cancel on an open order gives one refresh and one finish, and a countdown end after it adds no refresh. Two clicks in a row call payCommit once. After a click, neither a countdown end nor a cancel refreshes orders. Calling setData again with the same number after expiry does not start the ticker, and with a new number it does, with the button enabled. An open order shown twice still starts its countdown both times, as now.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for an unpaid order: on top of the base detail it shows a pay panel with the total
  * and savings, runs a countdown from the order's hourglass value, and lets the user pay now.
- * setData extends the base to fill the panel and start the ticker; when the countdown finishes,
- * orders are refreshed and the activity closes. Paying hands the current order to the controller
+ * setData extends the base to fill the panel and start the ticker. The order can be paid only
+ * while its pay window is open; the window closes when the countdown finishes, when the order is
+ * cancelled, or once payment has been handed over. On expiry and on cancel, orders are refreshed
+ * and the activity closes. Paying hands the current order to the controller
  * as a one-item pay list, opens the pay screen and closes this one.
  */
 package com.synerel.sdk.cart.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     protected ViewGroup pay_commit_VG;
 
     protected String mOrderSn;
+
+    /**
+     * 支付窗口是否已关闭（倒计时结束、订单取消或已提交支付）
+     */
+    private boolean mPayWindowClosed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -70,6 +78,10 @@
     protected void setData() {
         super.setData();
         if (mOrder != null) {
+            // A closed window belongs to one order only; a different order opens it again.
+            if (mPayWindowClosed && !TextUtils.equals(mOrderSn, mOrder.orderSn)) {
+                openPayWindow();
+            }
             // Kept as the number of the order currently on screen, refreshed on every setData.
             mOrderSn = mOrder.orderSn;
             if (mOrder.amounts != null) {
@@ -80,30 +92,70 @@
                 Utils.setTextViewText(orderPanelSaved_TV, getString(R.string.cart_money),
                         mOrder.amounts.savingGoodsTotal);
             }
-            // The hourglass string is parsed as a long; a missing or non-numeric value throws, is
-            // printed, and the ticker is not started, while the listener below is still attached.
-            try {
-                orderTimeTicker_TV.start(Long.parseLong(mOrder.getHourglass()),
-                        1, mOrder.orderSn);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            orderTimeTicker_TV.setTimerListener(new TimeTickerView.TimerListener() {
-
-                @Override
-                public void onTick(long msTick) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束
-                    Order.refreshOrder(getActivity());
-                    getActivity().finish();
-                }
-            });
-        }
+            // An order whose window has closed does not get a second countdown.
+            if (!mPayWindowClosed) {
+                startPayCountdown();
+            }
+        }
+    }
+
+    /**
+     * 启动支付倒计时
+     */
+    private void startPayCountdown() {
+        // The hourglass string is parsed as a long; a missing or non-numeric value throws, is
+        // printed, and the ticker is not started, while the listener below is still attached.
+        // The window stays open in that case, so the order can still be paid.
+        try {
+            orderTimeTicker_TV.start(Long.parseLong(mOrder.getHourglass()),
+                    1, mOrder.orderSn);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        orderTimeTicker_TV.setTimerListener(new TimeTickerView.TimerListener() {
+
+            @Override
+            public void onTick(long msTick) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束
+                endUnpaidOrder();
+            }
+        });
+    }
+
+    /**
+     * 打开支付窗口
+     */
+    private void openPayWindow() {
+        mPayWindowClosed = false;
+        pay_commit_VG.setEnabled(true);
+    }
+
+    /**
+     * 关闭支付窗口
+     */
+    private void closePayWindow() {
+        mPayWindowClosed = true;
+        // Disabled as well, so that a click listener set by a subclass is not reached either.
+        pay_commit_VG.setEnabled(false);
+    }
+
+    /**
+     * 订单超时或被取消: 刷新订单并关闭页面
+     */
+    private void endUnpaidOrder() {
+        // Expiry, cancel and payment can fall close together; only the first one counts.
+        if (mPayWindowClosed) {
+            return;
+        }
+        closePayWindow();
+        Order.refreshOrder(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -114,7 +166,13 @@
 
             @Override
             public void onClick(View v) {
+                if (mPayWindowClosed) {
+                    return;
+                }
                 payCommit();
+                // Handed over once: a second tap or a late countdown end has no effect.
+                closePayWindow();
+                orderTimeTicker_TV.stop();
                 // The detail screen closes right after the pay screen is requested.
                 getActivity().finish();
             }
@@ -154,7 +212,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // 订单已取消 (registered for the order-cancel action only)
+            orderTimeTicker_TV.stop();
+            endUnpaidOrder();
         }
     };
 
